Tapping the close icon or pressing back on the anonymous tip-off screen throws away whatever has been written. Typed text and inserted images vanish at once, with no warning. Closing during an upload is just as silent, and the user never learns whether the post went through. Closing should ask for confirmation whenever there is real unsent content or a submit is in flight. A screen with nothing meaningful on it should still close immediately. Closing after a successful post should stay automatic. Cancelling the prompt should leave the user editing, with the keyboard back on the editor.

Today the screen has two ways to close on user request, and both end in the same place. The close icon in the top bar reaches `onClick` with `R.id.left_img`, logs the statistics event and calls `onBackPressedSupport`. The back key probably arrives there through the base activity as well. `onBackPressedSupport` only hides the soft input on `contentEditor` and calls `finish()`. It never checks what is in the editor or whether a submit is running. One mistaken tap on the close icon, which sits right next to the title, discards the whole draft with no way to get it back.

The same method is also the exit path after a successful post. Handler message 4 sets the result, reports the task action and then calls `onBackPressedSupport()`. So I cannot simply put a confirmation into `onBackPressedSupport` and stop there. The success path would then ask "discard your content?" right after the post was saved, which is wrong. The success path has to keep closing unconditionally, and the user-initiated paths have to go through a check.

My plan is to split the two meanings. A private `closeScreen` does the actual teardown: hide the soft input, dismiss any open prompt, dismiss the progress dialog if it is showing, then `finish()`. A private `requestClose` decides whether to ask first. `onBackPressedSupport` delegates to `requestClose`, and so does the close icon. Message 4 calls `closeScreen` directly. The result bundle with `postID` and `RESULT_OK` is still set before that, and `reportTaskAction` still runs before the screen goes away.

The question is what counts as unsent content. The fields that drive the send button are a poor basis for it. `textLength` is whatever the editor last reported, so a few spaces count as text. `selectedPicCount` is a running tally: picker results add to it and the image-removal callback subtracts one. It can drift from what the editor really holds. The editor's own `getEditDataList()` is the source of truth, and `submitPost` already walks it with `TextUtils.isEmpty` on `text` and `imagePath`. I reuse that shape in a small `hasUnsentContent`. Any item whose text is non-blank after `trim()`, or any item with an image path, counts as content. Whitespace alone does not, because losing three spaces is not worth a dialog.

Asking is different while a submit is in flight. `submitting` is set just before `postUploader.upload(...)` and cleared only by messages 4, 5 and 6. If the user leaves during that window, the request keeps going but nobody sees the toast for success or failure, and the result never reaches the caller. In that state the prompt should say the post is still being submitted and that leaving means not seeing the outcome. It uses a different confirm label. This check comes before the content check, because while submitting there is almost always content anyway, and the more important fact to tell the user is that an upload is running.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Nothing in the file offers a confirm dialog, and `Gif_Loading_Dialog` is a progress view, not a choice. The builder is standard platform API, so it needs only the two imports. Touches outside the prompt should not dismiss it. That matches how `getLoadingDialog` treats its dialog, so I call `setCanceledOnTouchOutside(false)` on it as well. The prompt is held in a field so that it can be dismissed from elsewhere and so that `requestClose` can ignore a second back press while the prompt is already up. Without that guard, repeated taps would stack dialogs on top of each other.

Before the prompt appears, I hide the soft input so the keyboard does not cover the dialog. If the user picks 取消, they should land back in editing with the keyboard up, as when the screen first opened. `initView` already does this with a 500 ms delayed runnable that requests focus and calls `showSoftInput` with `SHOW_FORCED`. I move that runnable into a `requestEditorFocus(long delayMillis)` helper. `initView` still calls it with 500, and the cancel button calls it with a shorter delay so the keyboard returns once the dialog is gone. The cancel path does this only when nothing is submitting, since raising the keyboard over a running upload is pointless. The runnable also gains an `isFinishing()` check. A delayed focus request should not force the keyboard onto an activity that is already closing, which can now happen if the user closes within the first half second.

The prompt may go stale. If the user opens the "still submitting" prompt and the upload then fails (message 5) or reports a missing image (message 6), `submitting` drops to false and the question no longer fits. In those branches I dismiss the prompt right after clearing the flag. The failure toast from `retMsg`, or the missing-image toast, then stands alone. The next close tap is judged afresh, this time against the content check. Message 4 needs no special handling, since `closeScreen` dismisses the prompt on its way out.

Window leaks are the other edge. Today `onDestroy` only calls super, and nothing dismisses `loadingDialog` when the activity goes away. The success branch in particular reaches `finish()` without dismissing the progress dialog. With a new dialog in play I make `onDestroy` dismiss both the prompt and a showing progress dialog before calling super. `closeScreen` does the same on the normal path. Both null-check first, because `loadingDialog` is created lazily and may never exist for text-only posts.

I considered persisting the draft and restoring it on the next visit instead of asking. That would need a way to put text back into `RichTextEditor`, and the only editor insertion used here is `insertImage`. It would also need a stored format for the editor items. Asking before discarding is the smaller and safer answer to the actual loss.

I also considered blocking close entirely while submitting. That would trap the user behind a slow network with no way out. The upload probably runs in the presenter and the upload service, which keep working after the activity goes. So letting the user leave knowingly is the better trade.

Take some examples. If the user types 港口消息 and taps the close icon, today the screen finishes at once and the text is gone. With the change, `hasUnsentContent` finds a non-blank text item and shows the "退出后已编辑的爆料内容将不会保存" prompt. 退出 closes and 取消 keeps the text and brings the keyboard back. If the editor holds only "   ", the trimmed text is empty, there are no image paths, and the screen closes immediately as before. If two images are uploading and the progress dialog shows 40, tapping back today finishes the activity. With the change, the "正在提交中" prompt appears. A failure reply while it is open dismisses it and shows the server message.

The statistics event on the close icon still fires on the tap itself, before the prompt. It now records a close attempt, not necessarily a close, so I rewrite its comment to say exactly that instead of "before closing".

A test should pin down five things. Close with no meaningful content finishes without a dialog. Close with text, or with only an image, shows the discard prompt, and cancel leaves the activity alive. Close while `submitting` shows the submitting prompt, and messages 5 and 6 dismiss it. Message 4 finishes the activity with `RESULT_OK` and the `postID` extra and never shows a prompt. After `onDestroy`, no dialog is left attached.

@@ -10,7 +10,9 @@
  */
 package com.mivaro.community.logic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +81,11 @@
      * Created lazily by getLoadingDialog and shown only for uploads that include images.
      */
     private Gif_Loading_Dialog loadingDialog;
+    /**
+     * Confirmation shown when the user asks to close while there is unsent content or while a
+     * submit is still running; held so it can be dismissed when it no longer applies.
+     */
+    private AlertDialog leaveDialog;
 
     // 上传监听回调
     final UploadProgressListener uploadProgressListener = new UploadProgressListener() {
@@ -147,15 +154,25 @@
         picPickerLayout.setOnClickListener(this);
 
         // Focus and the keyboard are requested 500 ms after initView rather than at once.
+        requestEditorFocus(500);
+
+    }
+
+    /**
+     * 延迟让编辑框获取焦点并弹出键盘；页面已在关闭时不再弹出
+     */
+    private void requestEditorFocus(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 contentEditor.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(contentEditor, InputMethodManager.SHOW_FORCED);
             }
-        }, 500);
-
+        }, delayMillis);
     }
 
     private void updateSendButton() {
@@ -200,15 +217,21 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关闭确认框和上传进度框，避免窗口泄漏
+        dismissLeaveDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_img) {
-            // The event is logged before closing; for send it is logged after submitPost returns.
+            // The event is logged when close is tapped, whether or not the user then confirms
+            // leaving; for send it is logged after submitPost returns.
             StatisticsUtils.onClickEvent("20000315", "转会市场-发表匿名爆料", this);
-            onBackPressedSupport();
+            requestClose();
         } else if (view.getId() == R.id.right_btn) {
             submitPost();
             StatisticsUtils.onClickEvent("20000316", "转会市场-发表匿名爆料", this);
@@ -228,7 +251,83 @@
 
     @Override
     public void onBackPressedSupport() {
+        // 返回键与关闭按钮走同一个确认流程
+        requestClose();
+    }
+
+    /**
+     * 用户主动关闭页面：提交中或有未发送内容时先确认，否则直接关闭
+     */
+    private void requestClose() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (submitting) {
+            showLeaveDialog("爆料正在提交中，离开后将看不到提交结果，确定离开吗？", "离开");
+        } else if (hasUnsentContent()) {
+            showLeaveDialog("退出后已编辑的爆料内容将不会保存，确定退出吗？", "退出");
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * 以编辑器内容为准：有非空白文字或任意图片即视为有未发送内容
+     */
+    private boolean hasUnsentContent() {
+        List<RichTextEditor.EditData> editList = contentEditor.getEditDataList();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (!TextUtils.isEmpty(itemData.text) && itemData.text.trim().length() > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(itemData.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message, String confirmText) {
         ContextUtils.hideSoftInput(new View[]{contentEditor});
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 取消后回到编辑状态，提交中则不再弹出键盘
+                        if (!submitting) {
+                            requestEditorFocus(200);
+                        }
+                    }
+                })
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 直接关闭页面，不再确认；发布成功和用户确认离开时使用
+     */
+    private void closeScreen() {
+        ContextUtils.hideSoftInput(new View[]{contentEditor});
+        dismissLeaveDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         finish();
     }
 
@@ -353,13 +452,16 @@
                 } catch (Exception e) {
                 }
                 setResult(RESULT_OK, intent);
-                // The task report runs before the screen closes through onBackPressedSupport.
+                // The task report runs before the screen closes; success closes without asking
+                // for confirmation.
                 ToastUtils.reportTaskAction(this, "", "3", AppUtils.getCurrentTime());
-                onBackPressedSupport();
+                closeScreen();
                 break;
             }
             case 5: {
                 submitting = false;
+                // 提交已结束，"提交中"的离开确认不再适用
+                dismissLeaveDialog();
                 getLoadingDialog().dismiss();
                 // The server's retMsg is shown; if msg.obj is null no toast appears.
                 if (msg.obj != null) {
@@ -376,6 +478,7 @@
             // so the user can choose again.
             case 6: {
                 submitting = false;
+                dismissLeaveDialog();
                 getLoadingDialog().dismiss();
                 if (postUploader != null) {
                     postUploader.dismissLoading();
